NetworkModule can only talk to the two servers whose addresses are compiled into the string resources, and it needs a running application to look them up. Pointing the app at a staging server, or a plain test at a local one, means changing resources or faking the application. Let whoever creates the module pass the base addresses of the version-check server and the wrapper server to its constructor, in that order. Null for either should keep the built-in address. An unusable address should be refused immediately with an IllegalArgumentException. Creating the module without arguments must work exactly as it does now.

Both Retrofit builders take their base URL from the same static helper, which receives a resource id and asks AppGlobals.getInitialApplication() for the string. The module itself has no state and no declared constructor, so nothing outside it has a say in which server is used. The address is fixed at the moment the resources are packaged, and reading it requires a live application object.

That is awkward in two situations. Someone who wants the app to run against a staging server has to swap resource values, and a test that wants the real wrapper client against a local server has to arrange for an application that returns the right string. The second case matters most for the wrapper side, since its Retrofit is the one with the custom client and the progress converter, and that assembly is exactly what a test would like to exercise without rebuilding it by hand.

The module is the natural place to accept the addresses, because it already owns the decision of where each Retrofit points. I give it a constructor with two strings, the version-check server first and the wrapper server second, and keep them in final fields. I could instead widen the provider methods with a URL parameter, but Dagger would then need a binding for each string, and the existing signatures are used by the generated factories. Those signatures stay as they are.

The no-argument constructor has to be written out explicitly now, because declaring any other constructor removes the implicit one. DaggerAppComponent creates the module with no arguments when it builds its own, and ApkDownloadTest does the same, so both must keep compiling and get the current addresses. It delegates with two nulls. Null therefore means "use the string resource", for each server separately, which also lets a caller redirect only the wrapper downloads and leave version checks alone.

The helper gains the configured address as its first parameter and returns it when it is not null; otherwise it falls through to the same AppGlobals lookup as before. I keep the lookup lazy rather than resolving resources in the constructor. The present comment says the URL is read when a Retrofit is first needed, and a component may well be built before the application is ready to hand out strings. Only the comment's claim that the URL always comes from the application needs adjusting, along with the class description, which names the two resources as the only source.

A passed address deserves a check up front. Retrofit itself insists on a well-formed base URL whose path ends in a slash, but it would complain only when a provider first runs, far from the code that supplied the value. So the constructor parses each non-null string with HttpUrl.parse, which returns null for anything that is not a proper http or https URL, and then looks at whether the encoded path ends in a slash. Either failure becomes an IllegalArgumentException that includes the offending text. I considered appending the missing slash silently, but the resource strings get no such help, and one rule for both sources is easier to remember.

Some values make this concrete. Today new NetworkModule() followed by providesFeedbackRetrofit() calls getString with R.string.zalnovel_server_url; afterwards the field is null, so the same call happens with the same id. Today there is no way to pass anything else. Afterwards, null for the first argument and a valid local address for the second gives a feedback Retrofit on the resource address and a wrapper Retrofit on the local one, and the wrapper provider does not touch AppGlobals for its URL. Passing the text "feedback" as an address throws in the constructor, because it has no scheme and does not parse.

The edges follow from the same check. An empty string is not treated like null: it fails to parse and is refused, which is better than quietly going to the built-in server. An address with a path of /api is refused and one with /api/ is accepted. An address with only a host and port needs no trailing slash, since HttpUrl gives it the path / on its own. Resource strings are not put through the check, so whatever they yield today, including Retrofit's own complaint, remains.

A test should build the module with a local address for the wrapper server and compare the Retrofit's baseUrl() with it, ideally with no application in place. It should also pin the mixed case with one null, the two kinds of refusal, and that the constructor is where the exception appears. The no-argument case is probably covered already by the download test, as long as that one goes through the wrapper Retrofit.

@@ -14,6 +14,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,7 +24,8 @@
 /**
  * The two Retrofit instances: the Zalnovel server (version checks) and the app wrapper server
  * (wrapped app list and APK downloads, with progress reporting). Their base URLs are the string
- * resources zalnovel_server_url and zalnovel_wrapper_url.
+ * resources zalnovel_server_url and zalnovel_wrapper_url, unless the module is created with
+ * addresses of its own.
  */
 @Module
 public class NetworkModule {
@@ -31,12 +33,34 @@
     public static final String FEEDBACK_RETROFIT = "feedback";
     public static final String WRAPPER_RETROFIT = "wrapper";
 
+    /** Base URLs given by the creator of the module; null stands for the string resource. */
+    private final String serverUrl;
+    private final String wrapperUrl;
+
+    /** Uses the string resources for both servers. */
+    public NetworkModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given servers, for example a staging server or a local one in a test.
+     *
+     * @param serverUrl  base URL for the version checks, or null for the string resource
+     * @param wrapperUrl base URL for the app list and downloads, or null for the string resource
+     * @throws IllegalArgumentException if a given URL is not http or https, or if its path does
+     *                                  not end in a slash
+     */
+    public NetworkModule(String serverUrl, String wrapperUrl) {
+        this.serverUrl = checkBaseUrl(serverUrl);
+        this.wrapperUrl = checkBaseUrl(wrapperUrl);
+    }
+
     @Provides
     @ApplicationScope
     @Named(FEEDBACK_RETROFIT)
     Retrofit providesFeedbackRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(R.string.zalnovel_server_url))
+                .baseUrl(baseUrl(serverUrl, R.string.zalnovel_server_url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -51,7 +75,7 @@
                 .addInterceptor(new ProgressInterceptor(pool))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(R.string.zalnovel_wrapper_url))
+                .baseUrl(baseUrl(wrapperUrl, R.string.zalnovel_wrapper_url))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ProgressConverterFactory.create(pool))
@@ -72,10 +96,28 @@
     }
 
     /**
-     * The module has no Context, so the URL is read from the running application when a Retrofit
-     * is first needed.
+     * The configured URL if there is one, else the string resource. The module has no Context, so
+     * the resource is read from the running application when a Retrofit is first needed.
      */
-    private static String baseUrl(int resId) {
+    private static String baseUrl(String configuredUrl, int resId) {
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
         return AppGlobals.getInitialApplication().getString(resId);
     }
+
+    /** Refuses what Retrofit would only reject later, when the first API is requested. */
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + url);
+        }
+        return url;
+    }
 }
